The static Cycle.getCycle factory applies rule exceptions by reaching into the private fields of the cycle it has just built. It does this through nested ifs, with comments excusing the direct field writes. The exception handling belongs to the cycle itself and should read as a single step. Behaviour must stay exactly as it is today, including which rule each check consults.

Today getCycle asks the rule for a cycle and returns null when there is none. On the cycle it gets back, it writes c.ruleException directly, using the radius exception found for c.rule. It then runs two nested ifs. When rule.is24hResetApplicable() holds and RuleException.is24hrsReset(ruleExceptions) also holds, it overwrites c.cycleResetHours with HOSRule.get24hCycleResetHours(). The comment in the middle says why it works this way: Cycle has no setter, so a static method pokes the fields. The result is that the rules for applying exceptions to a cycle are spread through the factory, not owned by the object they change.

I want one private instance method that takes the requested rule and the exception list and does both adjustments on this. The factory then only builds, null-checks, applies and returns. I rejected a public setter, which the comment almost invites, because it would let any caller change the reset hours after the fact. I also rejected moving the logic into the constructor. HOSRule builds cycles with the four-argument constructor, and WorkShiftCalculator makes a bare new Cycle(HOSRule.UNKNOWN,0,0,0), so the constructor has to stay as it is.

One subtlety has to survive. The radius lookup uses c.rule, the rule stored in the returned cycle. The 24-hour check uses the rule parameter that was passed in. HOSRule appears to return new Cycle(this, ...), so the two are probably the same object. I can't rule out that a latitude-dependent rule hands back a cycle for a different rule, though. So the helper keeps them apart: it looks up the radius exception with this.rule and checks the requested rule for the 24-hour reset. Joining the two ifs with && keeps the short-circuit order, so is24hrsReset is consulted only when the reset is applicable, just as now. The comment about there being no setter becomes obsolete and goes. The class header comment still describes what getCycle does and needs no change.

Some examples of the unchanged behaviour. When the rule allows the 24-hour reset and the exceptions select it, the returned cycle has cycleResetHours equal to HOSRule.get24hCycleResetHours(), both before and after the refactor. When the rule does not allow it, the reset hours stay at what rule.getCycle produced, even if the exceptions ask for it. When rule.getCycle returns null, getCycle returns null before any exception work, both before and after. In every case ruleException ends up holding whatever getRadiusRuleException returns for the cycle's rule, possibly null.

No caller changes. CycleCalculator and CalculatorHelper keep calling the three-argument getCycle, and the two-argument overload still delegates with latitude 0. A test should cover four cases: applicable and selected, applicable and not selected, not applicable and selected, and a rule with no cycle. Each case should check the reset hours and the attached radius exception.

@@ -85,15 +85,7 @@
 
 		Cycle c = rule.getCycle(latitude, RuleException.isOilField(ruleExceptions));
 		if (c == null) return null;	// the rule has no cycle, e.g. UNKNOWN
-		// Set directly on the field because Cycle has no setter for it, and only after the null
-		// check above.
-		c.ruleException = RuleException.getRadiusRuleException(c.rule, ruleExceptions);	//and pass the radius exception information
-		
-		//24 hour cycle reset, when the rule allows it and the exception is selected
-		if (rule.is24hResetApplicable()) {
-			if(RuleException.is24hrsReset(ruleExceptions))
-				c.cycleResetHours = HOSRule.get24hCycleResetHours();
-		}
+		c.applyExceptions(rule, ruleExceptions);
 		return c;
 	}
 	
@@ -106,5 +98,19 @@
 		this.cycleResetHours = orgCycle.getCycleResetHours();
 		this.rule = orgCycle.getRule();
 	}
+	
+	/**
+	 * Attaches the radius exception for this cycle's own rule and, when the requested rule allows
+	 * a 24-hour reset and the exceptions select it, replaces the reset hours with the 24-hour
+	 * value. The requested rule is kept apart from this cycle's rule because the cycle it
+	 * produced may carry a different one.
+	 */
+	private void applyExceptions(HOSRule requestedRule, List<RuleException> ruleExceptions) {
+		this.ruleException = RuleException.getRadiusRuleException(this.rule, ruleExceptions);	//pass the radius exception information
+		
+		//24 hour cycle reset, when the rule allows it and the exception is selected
+		if (requestedRule.is24hResetApplicable() && RuleException.is24hrsReset(ruleExceptions))
+			this.cycleResetHours = HOSRule.get24hCycleResetHours();
+	}
 
 }
